ThemeModeSelector can show something other than the mode it holds. Passing setSelectedMode a value that is none of the three modes clears the highlight from every tab, while getSelectedMode still returns the earlier mode, and silently setting that mode again does not bring the highlight back. Likewise, with system mode selected, the system tab keeps its old day or night icon when night mode changes while the view stays on screen. The tabs should always match the selected mode and the current night state. Unknown values should change nothing, and taps should notify as they do today.

The selector has two pieces of state that should agree: the selectedMode field, which getSelectedMode returns, and what the three tabs show. At present selectMode updates both in one pass, but it starts changing the views before it knows whether the requested mode is valid. It also offers no way to redraw the tabs without going through a selection. Both problems come from that structure.

The first problem is the unknown mode. selectMode sets the backgrounds of llDeep, llLight and llSystem to null, then looks the mode up in a map of icon triples and returns if there is no entry. By then the old highlight is already gone, but selectedMode has not been touched. The comment above the map even describes this outcome.

Take a fresh selector, which starts in MODE_LIGHT, and call setSelectedMode(7), a value that matches none of the three constants. Under the present lines the first guard does not apply, the three backgrounds become null, the lookup yields null and the function returns. getSelectedMode still reports MODE_LIGHT, yet no tab is highlighted. The icons remain those for light mode, so the control looks half updated.

It is also hard to recover from that state in code. Calling setSelectedMode(MODE_LIGHT) afterwards hits the guard that skips a silent set to the current mode, because selectedMode is still MODE_LIGHT and notifyListener is false. Nothing is redrawn, and the highlight stays missing until the user taps a tab or the code sets a different valid mode. An unexpected value could plausibly come from a stored preference, so ignoring it cleanly is worthwhile.

The second problem is the system icon. In MODE_SYSTEM the third icon is base_ic_mode_system_on_d or base_ic_mode_system_on_l, depending on NightModeManager.isNightModeYes. That question is asked only while selectMode runs. If the view survives a switch between day and night, which happens when the host activity handles the uiMode change itself, nothing asks it again.

Suppose MODE_SYSTEM is selected during the day, so the system tab shows base_ic_mode_system_on_l, and then the device goes dark. Today the tab keeps that icon, and a silent setSelectedMode(MODE_SYSTEM) is skipped by the same guard as before. With the new code the configuration change triggers a redraw, isNightModeYes is evaluated again, and the icon becomes base_ic_mode_system_on_d. The selected mode itself does not change.

I want the drawing to be a function of selectedMode and the night state alone. selectMode will reject unknown modes, store the mode, call showSelectedMode and then notify if asked. showSelectedMode picks the icons and sets all three backgrounds and all three images from the stored field and the night state. The small helper tabBackground returns the highlight drawable for the selected tab and null for the others, so clearing and setting are no longer separate steps that an early return can fall between.

A smaller fix would be to move the icon lookup above the three background resets. That cures the unknown mode but leaves the stale system icon, because there would still be no redraw that is independent of selecting. Calling selectMode from the configuration callback does not work either: with notifyListener false the guard skips it, and with notifyListener true the listener hears about a choice that nobody made. Removing the guard would make every silent set redraw, but it would still need something to trigger it when night mode changes.

The trigger is onConfigurationChanged, which a view receives when its window gets a new configuration. I call super first and then showSelectedMode, whatever mode is selected. Restricting it to MODE_SYSTEM would save very little, since these changes are rare, and redrawing everything also reloads the tab background and the other icons in case they have night variants. No listener is called on this path, because the user has not chosen anything.

The order inside selectMode needs care. The field has to be assigned before drawing, since the drawing reads it, and the listener still has to run last so that getSelectedMode already returns the new mode inside the callback. MineFragment registers a listener on this selector, so notification must stay as it is: a tap notifies, including a tap on the tab that is already selected, and setSelectedMode stays silent. The guard for a silent set to the current mode can stay, because the tabs now already match in that case.

The init block can call showSelectedMode directly instead of selecting the mode it has just assigned. The result is the same light-mode picture, and no comment is needed to explain why a notifying call reaches no listener. selectedMode and binding are both initialised by then, so the call is safe. The header comment has to describe the new order and the redraw on a configuration change, and setSelectedMode deserves a line saying that unknown modes are ignored.

Two limits remain. A view that is detached while the configuration changes does not get the callback, so it would keep the old icon until its next redraw; I accept that, because a screen that is rebuilt gets a new selector anyway. The other is that isNightModeYes probably reads the night flag from the context it is given. It still has to be checked that this flag is already up to date when the callback arrives, particularly if the app forces its own night mode rather than following the device.

A test should set MODE_DARK, pass an unknown value, and check that getSelectedMode returns MODE_DARK, that llDeep still has a background, that the other two have none, and that no listener ran. Another should select MODE_SYSTEM, flip the night configuration, dispatch it to the view and check that the system icon changes without a notification. A last one should tap the selected tab and confirm that the listener is still called once with that mode.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabs for dark, light and system theme modes and keeps one of them selected. A tap
- * calls selectMode, which moves the highlighted background, swaps all three icons to the set for
- * that mode, stores the mode and notifies the listener. setSelectedMode takes the same path
- * without notifying. The view also keeps its parent from intercepting touches during a gesture.
+ * calls selectMode, which stores the mode, redraws the tabs and notifies the listener.
+ * setSelectedMode takes the same path without notifying. The highlighted background and all three
+ * icons are always drawn from the stored mode, and are drawn again when the configuration changes.
+ * The view also keeps its parent from intercepting touches during a gesture.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,74 +54,86 @@
         binding.llLight.setOnClickListener { selectMode(MODE_LIGHT) }
         binding.llSystem .setOnClickListener { selectMode(MODE_SYSTEM) }
 
-        // Runs with notify set to true, but no listener can have been set yet, so nothing is
-        // called.
-        selectMode(selectedMode)
+        showSelectedMode()
     }
 
     private fun selectMode(mode: Int, notifyListener: Boolean = true) {
         // A tap on the already selected tab still redraws and notifies. Only a silent set to the
         // current mode is skipped.
-        if (selectedMode == mode &&!notifyListener) return
+        if (selectedMode == mode && !notifyListener) return
 
+        // An unknown mode has no tab, so it is ignored before the field or the views are touched.
+        if (mode != MODE_DARK && mode != MODE_LIGHT && mode != MODE_SYSTEM) return
 
-        binding. llDeep.background = null
-        binding. llLight.background = null
-        binding. llSystem.background = null
+        selectedMode = mode
+        showSelectedMode()
+        if (notifyListener) onModeChangeListener?.onModeChanged(mode)
+    }
 
+    /**
+     * Draws all three tabs from selectedMode. It never notifies the listener, so it can also be
+     * used when only the look has to be refreshed.
+     */
+    private fun showSelectedMode() {
         // Each triple gives the dark, light and system icons shown for the selected mode. In
-        // system mode, the system icon depends on NightModeManager.isNightModeYes. An unknown mode
-        // returns here after the backgrounds were cleared, so selectedMode stays unchanged and no
-        // tab is highlighted.
-        val icons = mapOf(
-            MODE_DARK to Triple(
+        // system mode, the system icon depends on NightModeManager.isNightModeYes.
+        val icons = when (selectedMode) {
+            MODE_DARK -> Triple(
                 R.mipmap.base_ic_mode_deep_d,
                 R.mipmap.base_ic_mode_light_d,
                 R.mipmap.base_ic_mode_system_off_d
-            ),
-            MODE_LIGHT to Triple(
+            )
+            MODE_LIGHT -> Triple(
                 R.mipmap.base_ic_mode_deep_l,
                 R.mipmap.base_ic_mode_light_l,
                 R.mipmap.base_ic_mode_system_off_l
-            ),
-            MODE_SYSTEM to Triple(
+            )
+            // selectMode stores only known modes, so this is MODE_SYSTEM.
+            else -> Triple(
                 R.mipmap.base_ic_mode_deep_l,
                 R.mipmap.base_ic_mode_light_d,
-                if(NightModeManager.isNightModeYes( getContext())) R.mipmap.base_ic_mode_system_on_d else R.mipmap.base_ic_mode_system_on_l,
-
-            )
-        )[mode] ?: return
-
-        when (mode) {
-            MODE_DARK -> binding. llDeep.background =
-                ContextCompat.getDrawable(context, R.drawable.base_selector_mode_tab_bg)
-
-            MODE_LIGHT -> binding. llLight.background = ContextCompat.getDrawable(
-                context, R.drawable.base_selector_mode_tab_bg
-            )
-
-            MODE_SYSTEM -> binding. llSystem.background = ContextCompat.getDrawable(
-                context, R.drawable.base_selector_mode_tab_bg
+                if (NightModeManager.isNightModeYes(context)) R.mipmap.base_ic_mode_system_on_d else R.mipmap.base_ic_mode_system_on_l
             )
         }
-        binding. ivModeDeep.setImageResource(icons.first)
-        binding. ivLightMode.setImageResource(icons.second)
-        binding. ivModeSystem.setImageResource(icons.third)
 
-        selectedMode = mode
-        if (notifyListener) onModeChangeListener?.onModeChanged(mode)
+        binding.llDeep.background = tabBackground(MODE_DARK)
+        binding.llLight.background = tabBackground(MODE_LIGHT)
+        binding.llSystem.background = tabBackground(MODE_SYSTEM)
+
+        binding.ivModeDeep.setImageResource(icons.first)
+        binding.ivLightMode.setImageResource(icons.second)
+        binding.ivModeSystem.setImageResource(icons.third)
+    }
+
+    /** Returns the highlight for the tab of the selected mode and null for the other tabs. */
+    private fun tabBackground(tabMode: Int): Drawable? {
+        if (tabMode != selectedMode) return null
+        return ContextCompat.getDrawable(context, R.drawable.base_selector_mode_tab_bg)
     }
 
     fun getSelectedMode(): Int {
         return selectedMode
     }
 
+    /**
+     * Selects a mode without notifying the listener. A value that is none of the MODE_ constants
+     * is ignored and leaves the current selection as it is.
+     */
     fun setSelectedMode(mode: Int) {
         selectMode(mode, false)
     }
 
     fun setOnModeChangeListener(listener: OnModeChangeListener?) {
         onModeChangeListener = listener
+    }
+
+    /**
+     * Night mode can change while this view stays on screen. The tabs are redrawn so that the
+     * system icon follows it; the selected mode is the same, so the listener is not called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showSelectedMode()
     }
 
     /**
